The device level that DeviceLevel reports is always the measured one. There is no way to see how the app behaves on a weaker or stronger tier without owning such a phone, or to run a strong phone on the lighter tier on purpose. Let callers pick one of the four tiers for the running process and go back later. While a tier is picked, the level, its name and the tier checks must all agree with it, and the measured level must stay readable. Reject values that are not a tier. With nothing picked, results stay as they are today.

Today the level has a single source. getLevel returns the static field level as soon as it differs from -1, and otherwise goes on to ensureInitialized and the computation. Nothing in that path lets a caller say which tier the app should behave as, so the answer is fixed by the hardware for the life of the process.

That is awkward for a value whose purpose is to steer behaviour. Code that branches on isLowEnd can only be exercised on a device that measures as 0, and somebody who wants lighter processing on a device that measures as 3 has nothing to call. A choice held for the process is enough for both needs. Storing it across restarts is a matter for whoever offers the choice, so I leave that out.

The tempting shortcut is to write the chosen tier straight into level. getLevelName compares that field directly, and the is* checks go through getLevel, so everything would follow at once. But the measurement would be gone. Going back would mean resetting the field to -1 and computing again, and in the meantime nobody could ask what the device really is. I prefer a second field, forcedLevel, that sits beside the cache and never touches it.

With two fields, the reading side needs one place that decides between them. I make getLevel that place: it returns the forced value if there is one and otherwise hands over to getDetectedLevel, which takes over the old body with its check against -1. Making getDetectedLevel public gives callers the measured level while another is forced, for instance to show which tier is the natural one for the phone.

getLevelName is the spot that would go wrong if I stopped there. It calls getLevel only when level is -1, discards the result, and then compares level itself. With a separate forced field it would keep naming the measured tier while getLevel said something else. So it has to take the return value of getLevel into a local and compare that. This also means the four comparisons work on one reading, even if another thread changes the forced tier halfway through.

Take a phone that measures as 3. Under the present lines getLevel gives 3, isTopEnd is true, isLowEnd is false and the name is 超高端机, and no call can alter that. Under the new lines the same holds until forceLevel(LEVEL_LOW) is called. From then on getLevel gives 0, isLowEnd is true, isTopEnd is false and the name is 低端机, while getDetectedLevel still gives 3. After clearForcedLevel, getLevel gives 3 again.

Callers now have to pass a tier, and a bare 2 at a call site says little. The numbers 0 to 3 already have a fixed meaning through the is* checks, so I give them public names, LEVEL_LOW to LEVEL_TOP, with the same values. The is* checks and the name lookup then use those names too, so the meaning of each number is written down once. Anyone comparing getLevel with a plain number is unaffected, because the constants are ordinary ints.

A value outside the four tiers should not get in. If forceLevel(4) were accepted, all four is* checks would be false and the name would fall through to 未知, which is a confusing state to reach by a typing slip. It throws IllegalArgumentException instead and leaves any tier forced earlier in place, since the check comes before the assignment. forceLevel(-1) is refused in the same way. That matters because -1 is the marker for nothing being forced, and lifting the choice deserves its own call rather than a magic argument.

There is one edge on the measured side. If the computation itself ever yields -1, getLevelName today calls getLevel once and then returns 未知. The new version also calls getLevel once and ends at the same label, so that case does not shift. Unknown results above 3 also reach the final return as before.

Forcing a tier before anything has been measured also works. getLevel returns early, so neither ensureInitialized nor the strategy runs on its account, and the measurement happens when it is first needed, either after the choice is lifted or when getDetectedLevel is called. The app's startup task calls DeviceLevel.init(), and the order relative to that does not matter for forcing, because forceLevel only writes one static field. I mark that field volatile, as a choice made on the main thread is probably read by worker threads. getLevel copies it into a local before testing it, so it cannot return -1 merely because the choice is lifted between the test and the return.

Some comments describe the old arrangement and need to follow. The header says getLevel does the computing and that everything reads through the cache, and the note on LevelStrategy says it is passed from getLevel. Both now have to point at getDetectedLevel, and the header should say how a forced tier relates to the cache. The documentation of forceLevel also states that getRawLevel and getDeviceScore keep describing the device itself, since a reader may otherwise expect them to follow. Code that has already acted on an earlier answer will probably not react to a later change of tier, so a caller should force it early.

A test should force each of the four tiers in turn and check that getLevel, getLevelName and exactly one is* check agree. It should check that getDetectedLevel gives the same value before, during and after, and that clearForcedLevel is harmless when nothing is forced. It should also check that -1 and 4 throw and leave an earlier choice standing. Because the state is static, each case has to clear the forced tier when it finishes.

@@ -1,8 +1,8 @@
 /*
- * Reports a device performance level and caches it in static state. level holds -1 until getLevel
- * computes it, after a one-time ensureInitialized. getLevelName and the is* checks all read
- * through that cache. Levels 0 to 3 map to isLowEnd, isMidEnd, isHighEnd and isTopEnd, in that
- * order.
+ * Reports a device performance level and caches it in static state. level holds -1 until
+ * getDetectedLevel computes it, after a one-time ensureInitialized. A forced level, while set,
+ * takes the place of the detected one in getLevel, getLevelName and the is* checks, and leaves the
+ * cache alone. Levels 0 to 3 map to isLowEnd, isMidEnd, isHighEnd and isTopEnd, in that order.
  */
 package fenvovik.face.makeup.camera.beauty.selfie.youcam.photoeditor.prettymakeover.brightness;
 
@@ -20,7 +20,17 @@
      * strategy ran.
      */
     public static String strategyLabel = "新策略";
+    public static final int LEVEL_LOW = 0;
+    public static final int LEVEL_MID = 1;
+    public static final int LEVEL_HIGH = 2;
+    public static final int LEVEL_TOP = 3;
+    private static final int NOT_FORCED = -1;
     private static int level = -1;
+    /**
+     * Kept apart from level so that the detected value survives while another one is forced.
+     * Volatile because it may be set on one thread and read on another.
+     */
+    private static volatile int forcedLevel = NOT_FORCED;
     private static boolean sInit;
 
     public static int getRawLevel() {
@@ -28,9 +38,21 @@
     }
 
     /**
-     * After the first computation, later calls return the cached value without calling l.a again.
+     * Returns the forced level while one is set, otherwise the detected one.
      */
     public static int getLevel() {
+        int forced = forcedLevel;
+        if (forced != NOT_FORCED) {
+            return forced;
+        }
+        return getDetectedLevel();
+    }
+
+    /**
+     * Always the measured level, even while another one is forced. After the first computation,
+     * later calls return the cached value without calling l.a again.
+     */
+    public static int getDetectedLevel() {
         if (level != -1) {
             return level;
         }
@@ -43,19 +65,17 @@
      * Any value outside 0 to 3 falls through to the final unknown label.
      */
     public static String getLevelName() {
-        if (level == -1) {
-            getLevel();
-        }
-        if (level == 0) {
+        int current = getLevel();
+        if (current == LEVEL_LOW) {
             return "低端机";
         }
-        if (level == 1) {
+        if (current == LEVEL_MID) {
             return "中端机";
         }
-        if (level == 2) {
+        if (current == LEVEL_HIGH) {
             return "高端机";
         }
-        if (level == 3) {
+        if (current == LEVEL_TOP) {
             return "超高端机";
         }
         return "未知";
@@ -81,7 +101,29 @@
     }
 
     /**
-     * Passed to l.a from getLevel; its result comes from DialogUtil.getDeviceLevel.
+     * Makes getLevel, getLevelName and the is* checks report the given level until
+     * clearForcedLevel is called or the process ends. getDetectedLevel, getRawLevel and
+     * getDeviceScore keep describing the device itself.
+     *
+     * @param newLevel one of LEVEL_LOW, LEVEL_MID, LEVEL_HIGH and LEVEL_TOP
+     * @throws IllegalArgumentException if newLevel is none of these
+     */
+    public static void forceLevel(int newLevel) {
+        if (newLevel < LEVEL_LOW || newLevel > LEVEL_TOP) {
+            throw new IllegalArgumentException("Unknown device level: " + newLevel);
+        }
+        forcedLevel = newLevel;
+    }
+
+    /**
+     * Goes back to the detected level; does nothing if no level is forced.
+     */
+    public static void clearForcedLevel() {
+        forcedLevel = NOT_FORCED;
+    }
+
+    /**
+     * Passed to l.a from getDetectedLevel; its result comes from DialogUtil.getDeviceLevel.
      */
     public static class LevelStrategy implements h {
         @Override
@@ -98,18 +140,18 @@
 
 
     public static boolean isHighEnd() {
-        return getLevel() == 2;
+        return getLevel() == LEVEL_HIGH;
     }
 
     public static boolean isLowEnd() {
-        return getLevel() == 0;
+        return getLevel() == LEVEL_LOW;
     }
 
     public static boolean isMidEnd() {
-        return getLevel() == 1;
+        return getLevel() == LEVEL_MID;
     }
 
     public static boolean isTopEnd() {
-        return getLevel() == 3;
+        return getLevel() == LEVEL_TOP;
     }
 }
